createBooleanWithStringItems always builds its text child parameter without a value, so a caller that already knows the right entry cannot show it preselected and the user has to enter it again. Let callers optionally supply that initial text, with existing calls behaving as before.

createBooleanWithStringItems takes a name, the initial state of the check, the list name and the possible values. The child it builds is typed String and gets its possible values, its flags and its name, but setValue is never called on it, and the comment at the top of the body says as much. The caller can therefore decide whether the box starts ticked but has no way to say which text goes with it. That is awkward when an operation is offered again with a known earlier choice.

I want a variant of the same method that takes the selected text as a last argument, while the four-argument form stays and passes null to it. Changing the existing signature would break whoever calls it today, and copying the body would leave two versions to keep in step. The new argument is a String and not one of the models: the possible values are models, but the child declares String as its type, so a model stored as its value would contradict that declaration. A caller holding a model passes whatever text it wants to appear.

The value is set only when it is not null, right after the possible values. With initialValue true and no selected text, the child has no value set now and has none set afterwards. With initialValue true and the text "main", which cannot be expressed at present, the check is true and the child holds "main". An empty string is not null, so it is stored as given. The text is also stored when initialValue is false, so that it is probably already in place once the user ticks the box. I do not check the text against the possible values, because those are models and this method has no rule for turning one into text; the Javadoc should say so.

The comment claiming that the child never gets a value becomes false and has to be reworded. A test should pin down that the four-argument call leaves the child's value unset, that a given text comes back unchanged from the child for both states of the check, and that the child's type is still String.

@@ -74,10 +74,21 @@
      */
     public static <T extends AbstractModel> ExtendedOperationParameter createBooleanWithStringItems(final String name,
             final boolean initialValue, final String listName, final Collection<T> possibleValues) {
+        return createBooleanWithStringItems(name, initialValue, listName, possibleValues, null);
+    }
+
+    /**
+     * Creates a boolean {@link ExtendedOperationParameter} with a child parameter of type {@link String} whose
+     * possible values are the given models and whose initial value is the given text. The text may be null and is
+     * not checked against the possible values.
+     */
+    public static <T extends AbstractModel> ExtendedOperationParameter createBooleanWithStringItems(final String name,
+            final boolean initialValue, final String listName, final Collection<T> possibleValues,
+            final String selectedValue) {
         // OperationParameter
         OperationParameter checkParameter = new OperationParameter();
-        // Same structure as createBooleanWithItems, but the child is typed String and never gets a
-        // value. Its possible values are still the models themselves.
+        // Same structure as createBooleanWithItems, but the child is typed String and its value is
+        // a single text. Its possible values are still the models themselves.
         checkParameter.setEnabled(true);
         checkParameter.setName(name);
         checkParameter.setType(Boolean.class);
@@ -95,6 +106,9 @@
         modelListParameter.setType(String.class);
         modelListParameter.setEnabled(true);
         modelListParameter.setPossibleValues(new ArrayList(possibleValues));
+        if (selectedValue != null) {
+            modelListParameter.setValue(selectedValue);
+        }
         modelListParameter.setRequired(false);
         modelListParameter.setOptional(false);
         modelListParameter.setName(listName);
